Two navigation failures on this screen go unhandled. Asking for the file/photo picker crashes the app when the current destination cannot reach it, and back leaves an empty host when no earlier destination remains. Such picker requests should be dropped and logged, and back should close the activity.

Both problems come from ignoring how the nav controller reports failure. The ShowFilePhotoPickerDialog branch calls navigate directly, and navigate throws IllegalArgumentException when the target cannot be resolved from the current destination. The event can arrive late: a quick second tap may deliver it when the picker is already the current destination, or the user may have just left the screen. The back callback has the opposite problem, because popBackStack reports failure through its Boolean result and onNavigationBackClick discards it.

For the picker, I catch IllegalArgumentException around navigate only. FilePhotoPickerDialog.newInstance runs before the try, so an invalid argument there still surfaces as it does now. Comparing the current destination with this screen's id beforehand would also work, but it would tie the fragment to a graph id that these lines do not use. The cost of catching is that a genuinely missing action no longer crashes, so I log a warning with the exception to keep that mistake diagnosable. I show no alert, since in the likely case the picker is already open or the user has moved on.

For back, a false result means that no destination is left to show, so finishing the activity is the sensible outcome. I use the nullable activity property because a click could arrive while the fragment is detaching, and requireActivity would then replace one failure with another.

Take two picker events in a row where the action exists only on this screen's destination. Now the first opens the picker and the second throws; afterwards the second only writes a warning. If the action is global, the second call probably succeeds and stacks another picker, which this does not address. With this screen as the only back stack entry, back currently gets false and leaves the host empty, whereas it will finish the activity. With a previous destination, popBackStack returns true and nothing else happens. Tests should pin down both back results and the unresolvable picker request.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,17 @@
 
             is ValraViaEvent.OpenZalnoTo -> zalnoToLauncher.launch(event.inputData)
 
-            is ValraViaEvent.ShowFilePhotoPickerDialog -> findNavController().navigate(FilePhotoPickerDialog.newInstance(event.options))
+            is ValraViaEvent.ShowFilePhotoPickerDialog -> {
+                // Built outside the try, so that only a failed navigation is caught.
+                val picker = FilePhotoPickerDialog.newInstance(event.options)
+                try {
+                    findNavController().navigate(picker)
+                } catch (e: IllegalArgumentException) {
+                    // The picker cannot be reached from the current destination, for example
+                    // because it is already open or the user has just left this screen.
+                    Log.w("ValraViaFragment", "File/photo picker request dropped", e)
+                }
+            }
 
             is LimitExceeded -> MaterialAlertDialogBuilder(requireContext())
                 .setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme))
@@ -113,7 +124,12 @@
             // The nav controller is looked up once here and captured by the back callback.
             val findNavController = findNavController()
             val callbacks = ValraViaCallbacks(
-                onNavigationBackClick = { findNavController.popBackStack() },
+                onNavigationBackClick = {
+                    // false means that no destination is left to show, so the host is closed.
+                    if (!findNavController.popBackStack()) {
+                        activity?.finish()
+                    }
+                },
                 onAddClick = viewModel::onAddClick,
                 onSelectActivityClick = viewModel::onSelectActivityClick,
                 onDetailsLinkClick = viewModel::onDetailsLinkClick,
